Every download report built by this request says the download came from source 0. Callers cannot record where a download was actually started: initParam always writes downloadfrom as 0. Calling the public setter afterwards would write the key a second time on a finished request. We want callers to be able to name the download source when they build a report. Existing callers that pass only song, quality type and rate must keep getting exactly today's report. A negative source makes no sense as a code and should be refused straight away.

Today the constructor takes three values: the song, the requested quality type and the rate. It stores them and then calls initParam. That method turns them into request fields through one public setter per key. Near its end it writes three keys whose values never depend on the input. The comment there says so plainly: downloadfrom, ctx and the CID are the same fixed values for every report built here. So setDownloadfrom(0) runs for every report, wherever the download was started.

That is the gap. downloadfrom is the field that says where a download came from, and it is the one field here that a caller could meaningfully vary. There is no way to pass it in. The only workaround is to call setDownloadfrom on the finished object. Each setter writes its key with addRequestXml. A second call probably either appends a duplicate downloadfrom entry or overwrites the first. I would rather not depend on which one it does. The clean fix is to know the source before initParam runs, so the key is written exactly once.

The natural shape is a second constructor that takes the source as a fourth argument. The existing three-argument constructor delegates to it with a named default of 0. The field is named downloadFrom, and the default constant is DOWNLOAD_FROM_DEFAULT. The delegating constructor passes exactly the value that is hard-coded today. Every current caller therefore produces the same XML, with the same keys in the same order. initParam then calls setDownloadfrom(this.downloadFrom) instead of setDownloadfrom(0).

I considered making ctx configurable in the same way, but I am leaving it fixed. Nothing in the code says what ctx encodes, and the task is about the download source. The CID of 381 is the command identifier of the report itself. Changing it would change which request the server thinks it is getting, so it stays a constant. The comment above those calls gets reworded. It will say that downloadfrom comes from the constructor and is 0 unless the caller names a source, and that ctx and the CID remain fixed.

Field order matters because initParam reads the fields. The current comment in the constructor says initParam runs only after the three fields are assigned. In the new four-argument constructor the assignment of downloadFrom has to happen before initParam as well. The comment becomes "four fields" so it stays true. The remark about a null songInfo failing still holds unchanged. I am not adding a null guard here; that is a separate matter.

For validation, I refuse a negative source with an IllegalArgumentException in the new constructor. The check comes before any field is assigned and before initParam. So a rejected call never starts building XML. The existing constructor always passes 0, so it can never reach that throw. Current callers see no new exception. I do not cap the value from above. I have no basis in this code for knowing which positive codes the server accepts, and inventing a list would be guessing at a protocol.

I am not adding named constants for specific sources beyond the default. Only 0 appears in the code today. Giving names to other numbers would claim a meaning I cannot back up. Callers that know their own source codes can pass them directly.

A small accessor, getDownloadFrom, returns the stored value. The other report fields are write-only through their setters, so this is a modest addition. A caller that builds the request in one place and logs or retries it elsewhere can then see which source the report carries, without parsing the XML. It reads the field directly and does not go through the SwordSwitches check, because it writes nothing.

setDownloadfrom itself stays public and keeps its behaviour, including its switch bit and its proxy id. Other code may call it, and its name is part of the class surface. I only add a short doc comment. It says the constructor has already written the key and points callers at the four-argument constructor instead of a second call. The comment avoids saying whether a second call duplicates or replaces the key, since that depends on addRequestXml.

The class header comment describes what the constructor stores. It will now name the download source alongside the song, quality type and rate, and say that the source is 0 unless the caller names one. The rest of that header, about setters and SwordSwitches bits, stays accurate.

Example one: new DownloadRptRequest(song, 3, 128) for a song with pay status 0. Today this writes qtype 3, iadddown 0, isbuy 0, songrate 128 and downloadfrom 0, then ctx 1 and CID 381. Afterwards the same call delegates with DOWNLOAD_FROM_DEFAULT. It writes the same values, downloadfrom 0 included, and getDownloadFrom returns 0.

Example two: new DownloadRptRequest(song, 3, 128, 2). This cannot be expressed today. Afterwards every other field is as in example one, downloadfrom is written once as 2, and getDownloadFrom returns 2. With -1 as the fourth argument, the constructor throws IllegalArgumentException with the message "downloadFrom must not be negative: -1". It never reaches initParam, so no field or XML is produced.

One path to keep in mind: when the switch bit for initParam is set and the proxy reports support, initParam returns before writing anything. That is true today and stays true. The downloadFrom field is still assigned, and getDownloadFrom still reports it, even though no downloadfrom key is written on that path. This matches how the other stored fields behave when initParam is short-circuited.

A test should pin down several things. The three-argument constructor must still produce downloadfrom 0. The four-argument constructor must carry an arbitrary non-negative value such as 2 into the downloadfrom key. Passing 0 explicitly must be identical to the old constructor. A negative value must throw before initParam, which a test can confirm by passing a null song together with -1 and expecting IllegalArgumentException rather than a failure inside initParam. Finally, getDownloadFrom must echo the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML body of a download report for one song. The constructor stores the song, the
- * requested quality type and the rate, then initParam converts them into request fields. Each
+ * requested quality type, the rate and the download source (0 unless the caller names one),
+ * then initParam converts them into request fields. Each
  * field goes through its own public setter, which writes one key with addRequestXml. Each setter,
  * like getServerType, first checks a SwordSwitches bit; when that bit is set and SwordProxy
  * reports the call as supported, it returns without running its own body.
@@ -18,17 +19,41 @@
 import com.tencent.qqmusicplayerprocess.songinfo.SongInfo;
 
 public class DownloadRptRequest extends XmlRequest {
+    /** Download source reported as downloadfrom when the caller does not name one. */
+    public static final int DOWNLOAD_FROM_DEFAULT = 0;
+
+    int downloadFrom;
     int qType;
     SongInfo songInfo;
     int songRate;
 
     public DownloadRptRequest(SongInfo songInfo, int qtype, int songRate) {
+        this(songInfo, qtype, songRate, DOWNLOAD_FROM_DEFAULT);
+    }
+
+    /**
+     * Builds a report that names where the download was started. The source is written once as
+     * downloadfrom while the request is built, so there is no need to call setDownloadfrom again
+     * on the finished request.
+     *
+     * @param downloadFrom the source code reported as downloadfrom; must not be negative
+     */
+    public DownloadRptRequest(SongInfo songInfo, int qtype, int songRate, int downloadFrom) {
+        if (downloadFrom < 0) {
+            throw new IllegalArgumentException("downloadFrom must not be negative: " + downloadFrom);
+        }
         this.songInfo = songInfo;
         this.qType = qtype;
         this.songRate = songRate;
-        // Runs only after the three fields are assigned, because initParam reads them. A null
+        this.downloadFrom = downloadFrom;
+        // Runs only after the four fields are assigned, because initParam reads them. A null
         // songInfo makes it fail.
         initParam();
+    }
+
+    /** Returns the download source this report writes as downloadfrom. */
+    public int getDownloadFrom() {
+        return this.downloadFrom;
     }
 
     private int getServerType(SongInfo songInfo) {
@@ -66,8 +91,9 @@
         setIsonly((user == null || user.getUserType() != 1 || !this.songInfo.isOnly())
                 ? 0 : 1);
         setSongrate(this.songRate);
-        // downloadfrom, ctx and the CID are the same fixed values for every report built here.
-        setDownloadfrom(0);
+        // downloadfrom comes from the constructor and is 0 unless the caller names a source. ctx
+        // and the CID are the same fixed values for every report built here.
+        setDownloadfrom(this.downloadFrom);
         setCtx(1);
         setCID(381);
     }
@@ -83,6 +109,10 @@
         addRequestXml("ctx", ctx);
     }
 
+    /**
+     * Writes the downloadfrom key. The constructor already writes it once from its download
+     * source; pass the source to the constructor rather than calling this on a built request.
+     */
     public void setDownloadfrom(int downloadfrom) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[397] >> 2 & 1) > 0
